The publish form holds chosen students only as ids. After a trip through a Parcel, a screen can send the selection but cannot show who is in it without looking the names up again. Let callers choose a student with a display name, drop a student again, and get the names in the order of choice, with the id standing in where no name is known. Choosing a student twice must not duplicate the id; it updates the name. Names must survive the Parcel but stay out of the request body. Assigning the id list directly must keep working.

The form keeps its student selection in studentIds, a nullable List of String, and that list is the only thing about the chosen students that goes into the Parcel. The constructor restores it with createStringArrayList and writeToParcel stores it with writeStringList. Nothing in the form ties an id to something a teacher could read. A screen that receives the form from a Parcel therefore knows that "s1" and "s2" are chosen, but it has to find their names elsewhere before it can show them.

The form is also the body of publishVideoTask, so it serves as both screen state and request. That limits how names can be added. An ordinary public property next to studentIds would probably be picked up by the JSON converter and sent to the server as a new key. I want the names to exist only inside the app, so the property is private and marked @Transient. Reflective converters such as Gson skip transient fields by default. Which converter the service uses still has to be checked, but the usual ones honour the modifier. Parcel code is written by hand here, so the modifier does not affect it.

I keep studentIds as the single source of truth for who is chosen, and I store the names in a separate map keyed by id. The alternative is a second list parallel to studentIds, but studentIds is a public var that any caller can replace, and a parallel list would then pair names with the wrong ids. With a map, replacing studentIds can at worst leave a name that nobody asks for. The names are always read by walking studentIds, so such a leftover never appears in the result, and it is useful again if the same id is chosen later.

Choosing a student needs a small amount of care. The declared type is a read-only List, and callers may have assigned a fixed one, so I build a new list and assign it instead of casting to a mutable list. An id that is already present is not appended again, but its name is overwritten, because the latest name is the better one. When studentIds is null, orEmpty makes the first choice produce a list with one element.

Dropping a student filters the id out and removes its name. If studentIds is null it stays null, so removing from an untouched form does not turn "no selection made" into an empty list. Removing the last student does leave an empty list, which is the honest state after a selection has been cleared by hand. Filtering also removes every copy of the id if a caller assigned a list with duplicates, and that is what someone dropping a student expects.

In the Parcel I write the map as two string lists after studentIds, first the keys and then the values. Both come from the same unmodified map, so their iteration order matches and the lists have equal length. The constructor reads them in that order, zips them and fills the map. The map's initializer runs before the secondary constructor body, so it exists by then. Appending at the end leaves the position of every existing field alone. The comment at the top already says that reading and writing must change together, and I extend it to say that the names are carried in the Parcel but not in the body.

As an example, take studentIds equal to ["s1"], assigned directly, after which "s2" is chosen with the name "Ben". Today the caller has to build ["s1", "s2"] itself, and the restored form gives back just those two ids. With the change, the form builds ["s1", "s2"], and after the Parcel it reports the names as ["s1", "Ben"], because "s1" never got a name and its id stands in. I prefer that fallback to skipping the entry, since the number of names then always equals the number of chosen ids.

As a second example, choosing "s2" as "Ben" and then again as "Benjamin" on an empty form gives studentIds ["s2"] and names ["Benjamin"]. Dropping "s2" afterwards gives two empty lists. On a fresh form where nobody is chosen, studentIds is still null and the names come back as an empty list. PublishVideoActivity creates the form with the no-argument constructor, and that call compiles and behaves as before.

A test should pin down the round trip with a mix of named and unnamed ids, and also a form with null studentIds, which must stay null while the names come back empty. It should cover the repeated choice and the removal, including removal when the assigned list is read-only. One more test should serialize a form with named students through the app's own converter and check that only the ids appear, because that promise depends on how the converter treats the @Transient field.

@@ -1,7 +1,8 @@
 /*
  * Carries the input for a video task, including its item list and the chosen student ids, and
- * passes it through a Parcel. Reading and writing follow one fixed field order, so both methods
- * must be changed together.
+ * passes it through a Parcel. The display names of chosen students travel in the Parcel as well,
+ * but are kept out of the request body. Reading and writing follow one fixed field order, so both
+ * methods must be changed together.
  */
 package com.prividor.schoolrunning.bean
 
@@ -27,6 +28,11 @@
     var selectType: String? = null
     var studentIds: List<String>? = null
 
+    // Display names keyed by student id. studentIds alone decides who is chosen; this map may lack
+    // a name or hold one too many. It is transient so that it is not sent with the request body.
+    @Transient
+    private val studentNames = LinkedHashMap<String, String>()
+
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
         videoPublishName = parcel.readString()
@@ -50,6 +56,10 @@
         // createStringArrayList likewise returns null for a list that writeStringList wrote as
         // null.
         studentIds = parcel.createStringArrayList()
+        // The names come as two lists of equal length: the ids first, then the name of each id.
+        val namedIds = parcel.createStringArrayList().orEmpty()
+        val names = parcel.createStringArrayList().orEmpty()
+        studentNames.putAll(namedIds.zip(names))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,10 +80,42 @@
         parcel.writeTypedList(itemList)
         parcel.writeString(selectType)
         parcel.writeStringList(studentIds)
+        // Keys and values of one unmodified map iterate in the same order, so the lists match.
+        parcel.writeStringList(studentNames.keys.toList())
+        parcel.writeStringList(studentNames.values.toList())
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Adds a student to the end of studentIds and remembers the name for display. Choosing the
+     * same id again only updates the name.
+     */
+    fun chooseStudent(chosenId: String, name: String) {
+        // A new list is assigned, since the current one may be read-only.
+        val chosen = studentIds.orEmpty()
+        if (chosenId !in chosen) {
+            studentIds = chosen + chosenId
+        }
+        studentNames[chosenId] = name
+    }
+
+    /**
+     * Takes a student out of studentIds and forgets the name. A null studentIds stays null.
+     */
+    fun dropStudent(chosenId: String) {
+        studentIds = studentIds?.filter { it != chosenId }
+        studentNames.remove(chosenId)
+    }
+
+    /**
+     * Returns one name per entry of studentIds, in the same order. The id stands in for a student
+     * whose name is not known, for example when studentIds was assigned directly.
+     */
+    fun chosenStudentNames(): List<String> {
+        return studentIds.orEmpty().map { studentNames[it] ?: it }
     }
 
     companion object CREATOR : Parcelable.Creator<PublishVideoTaskForm> {
